The extra keys that make up the intent protocol ("app.bralatra.MESSAGE", "…SCHALARMID", "…INTENTID" and the rest) are retyped as literals in every getter and every factory. The five-digit id recipe is also copied into five factories. A typo in any one copy would silently split writers from readers. The read side is also incomplete: the ringing intent carries preview, rescue and alert flags, but there is no way to read them back with sane defaults. I want the keys and the id recipe defined once and readers for the three flags added. Everything already built or read must stay exactly as it is today.

The utility both writes and reads intent extras. Today each side spells the key strings out by hand. getMessage reads "app.bralatra.MESSAGE", getScheduledAlarmId reads "app.bralatra.SCHALARMID", getAlarmId reads "app.bralatra.ALARMID" and getIntentId reads "app.bralatra.INTENTID". The factories write those same strings again. The ringing factory writes seven of them, the ring activity, main activity and message processor factories write the id, and the two deep-link factories put them into bundles. Nothing ties these copies together except careful typing.

The id stamping is duplicated in the same way. Five factory methods each take System.currentTimeMillis, seed a Random with it plus TimeConstants.timeOffset, and call nextInt(10000, 100000). The comment explaining the range and the same-millisecond collision sits only on the ringing copy. The other copies carry the same property without saying so. The RingingService factory's createIntent is a sixth copy, which makes six in total.

The read side also has a gap. createIntent writes "app.bralatra.ISPREVIEW", "app.bralatra.ISRESCUE" and "app.bralatra.ISALERT", and it has a defaults mask that forces them to false. There is no matching getter, so every consumer has to know the raw key and choose its own default. The intent id, message and alarm ids all have a getter with a defined fallback. The three flags are the only extras the utility writes without a matching reader.

I want one named constant per extra key, declared at the top of the class, and every read and write site routed through them. I am making them public rather than private because their purpose is to let the services that consume these intents use the same names. Services that currently pass literals keep working, because the constant values are exactly the old literals. Nothing stored, parcelled or delivered changes. A bundle built with the key EXTRA_INTENT_ID is byte-for-byte the bundle built with "app.bralatra.INTENTID".

For the id, I want a single private static helper that performs exactly the current expression and returns the same string. I considered making the id better, for example by switching to a counter or an unseeded source so that two intents built in the same millisecond differ. I am not doing that. The header promises that the id is drawn from a Random seeded with the clock plus timeOffset and logged before the intent is built. That is the basis for matching a log entry to what getIntentId reads back. Changing the recipe is a separate decision. The helper only removes the duplication and gives the collision comment one home. The nested factory classes are static members of IntentUtils, so they can call a private static method of the outer class directly.

Order matters where the id is logged. In every factory the sequence stays the same: draw the id, call AnalyticsEvents.logCreateIntent with it, then build the intent or bundle. The helper takes the place of the two lines that drew the id, so logging still happens before building, as the header says. The NFC factory logs "-" and attaches no id. I am leaving it alone, because routing it through the helper would start stamping an id where there is deliberately none.

The new readers are isPreview, isRescue and isAlert. Each takes a nullable Intent and returns false when the intent is null or the extra is absent. Otherwise it returns getBooleanExtra on the matching key with false as the default. False is the natural default because it is what createIntent's mask bits 8, 0x10 and 0x20 reset the flags to. An intent built by any other factory, which never carries these flags, therefore reads as not preview, not rescue and not alert.

I am deliberately not recording an exception from these readers. getScheduledAlarmId records one only for a null intent, as its comment says. A missing boolean flag is normal for every non-ringing intent, so reporting it would be noise. The null-intent case is already reported by the id getters that the same services call.

Here are the example values. The broadcast receiver calls createIntent with isPreview false, kind.isRescue and mask 0. If kind.isRescue is true, the intent carries ISRESCUE true, and isRescue returns true. createPendingIntent passes isPreview true with mask 48. Since 48 & 8 is 0, ISPREVIEW stays true. ISRESCUE and ISALERT come out false, so isPreview gives true and the other two readers give false. Passing a null intent to any of the three readers gives false, and an intent from the message processor factory gives false for all three.

For the id, suppose the corrected clock reads some value T in two back-to-back calls. Both the old inline expression and the new helper seed Random with T + timeOffset. Both return the same five-digit string in 10000..99999, and both calls return the same id. The behaviour is identical, including the known collision. That collision is now documented once, in the helper, instead of only beside the ringing copy.

The comments around the replaced lines need care. The ringing factory's comment about the logged isPreview matching "the ISPREVIEW extra" stays true. The extra is still the one with that key, now named through a constant. The checkNotNullExpressionValue message strings mention "ISALERT, isAlert" and are only diagnostic text. I leave them unchanged so no message changes. The deep-link comment about bundleOf storing a null scheduledAlarmId under its key stays true, because the key is the same value.

The imports still cover everything. RandomKt and TimeConstants are now used only in the helper. Random is still used for the pending intent action, so no import becomes dead or missing. The action prefix "app.bralatra.lite.START_" is not an extra key, so it stays a literal.

A test should pin down a few things. Each constant must equal its old literal. A ringing intent built with mask 48 must read back as preview true, rescue false and alert false through the new readers. A null intent and an intent without the flags must read false for all three. The existing getters must return what they do today: "nullintent" and "nullvalue" from getIntentId, and -1 and "" from the other two on a missing intent. Finally, the id produced by the helper must be five digits for any seed.

@@ -41,10 +41,37 @@
 
 public final class IntentUtils {
 
+    /** Extra key for the five-digit id stamped on built intents; read by getIntentId. */
+    public static final String EXTRA_INTENT_ID = "app.bralatra.INTENTID";
+    /** Extra key for the scheduled alarm id; read by getScheduledAlarmId. */
+    public static final String EXTRA_SCHEDULED_ALARM_ID = "app.bralatra.SCHALARMID";
+    /** Extra key for the alarm id; read by getAlarmId. */
+    public static final String EXTRA_ALARM_ID = "app.bralatra.ALARMID";
+    /** Extra key for the alarm message; read by getMessage. */
+    public static final String EXTRA_MESSAGE = "app.bralatra.MESSAGE";
+    /** Extra key for the preview flag of a ringing intent; read by isPreview. */
+    public static final String EXTRA_IS_PREVIEW = "app.bralatra.ISPREVIEW";
+    /** Extra key for the rescue flag of a ringing intent; read by isRescue. */
+    public static final String EXTRA_IS_RESCUE = "app.bralatra.ISRESCUE";
+    /** Extra key for the alert flag of a ringing intent; read by isAlert. */
+    public static final String EXTRA_IS_ALERT = "app.bralatra.ISALERT";
+
+    /**
+     * Draws the id that every factory except the NFC one stamps on its intent, from a Random
+     * seeded with the clock plus TimeConstants.timeOffset. Callers log it before building.
+     */
+    private static String newIntentId() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // nextInt excludes its upper bound, so the id lies in 10000..99999 and always has five
+        // digits. Two calls within the same corrected millisecond get the same seed and so the
+        // same id.
+        return String.valueOf(RandomKt.Random(currentTimeMillis + TimeConstants.timeOffset).nextInt(10000, 100000));
+    }
+
     /** Returns the intent's message extra, falling back to the default untitled label. */
     public static final String getMessage(Intent intent) {
         String str = null;
-        String stringExtra = intent != null ? intent.getStringExtra("app.bralatra.MESSAGE") : null;
+        String stringExtra = intent != null ? intent.getStringExtra(EXTRA_MESSAGE) : null;
         // A null extra or one made only of whitespace is dropped here. For example, both "  " and
         // a missing extra end in the untitled label read below.
         if (!(stringExtra != null && !StringsKt.isBlank(stringExtra))) {
@@ -66,7 +93,7 @@
         // getIntExtra already returns -1 when the extra is absent, so the exception below is
         // recorded only for a null intent; an intent without the extra yields -1 with nothing
         // logged.
-        Integer scheduledAlarmId = intent != null ? Integer.valueOf(intent.getIntExtra("app.bralatra.SCHALARMID", -1)) : null;
+        Integer scheduledAlarmId = intent != null ? Integer.valueOf(intent.getIntExtra(EXTRA_SCHEDULED_ALARM_ID, -1)) : null;
         if (scheduledAlarmId == null) {
             AnalyticsLogger.INSTANCE.recordException(new Exception("NULL SCHALARMID intentextra"), false);
         }
@@ -75,7 +102,7 @@
 
     /** Returns the alarm id extra, or an empty string when it is missing. */
     public static final String getAlarmId(Intent intent) {
-        String stringExtra = intent != null ? intent.getStringExtra("app.bralatra.ALARMID") : null;
+        String stringExtra = intent != null ? intent.getStringExtra(EXTRA_ALARM_ID) : null;
         // Both a null intent and an intent without the extra record an exception before falling
         // back.
         if (stringExtra == null) {
@@ -91,8 +118,28 @@
         if (intent == null) {
             return "nullintent";
         }
-        String stringExtra = intent.getStringExtra("app.bralatra.INTENTID");
+        String stringExtra = intent.getStringExtra(EXTRA_INTENT_ID);
         return stringExtra == null ? "nullvalue" : stringExtra;
+    }
+
+    /**
+     * Returns the preview flag of a ringing intent. A null intent or a missing extra reads as
+     * false, the same value the defaults mask of RingingServiceIntentFactory resets it to.
+     */
+    public static final boolean isPreview(Intent intent) {
+        // Intents from the other factories never carry this flag, so its absence is normal and
+        // nothing is recorded for it.
+        return intent != null && intent.getBooleanExtra(EXTRA_IS_PREVIEW, false);
+    }
+
+    /** Returns the rescue flag of a ringing intent, or false when the intent or extra is missing. */
+    public static final boolean isRescue(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_IS_RESCUE, false);
+    }
+
+    /** Returns the alert flag of a ringing intent, or false when the intent or extra is missing. */
+    public static final boolean isAlert(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_IS_ALERT, false);
     }
 
     /** Starts the service in the foreground where the platform requires it. */
@@ -127,18 +174,14 @@
             Intrinsics.checkNotNullParameter(alarmid, "alarmid");
             Intrinsics.checkNotNullParameter(message, "message");
             // Random five-digit id seeded from the corrected clock
-            long currentTimeMillis = System.currentTimeMillis();
-            // nextInt excludes its upper bound, so the id lies in 10000..99999 and always has five
-            // digits. Two calls within the same corrected millisecond get the same seed and so the
-            // same id.
-            String intentId = String.valueOf(RandomKt.Random(currentTimeMillis + TimeConstants.timeOffset).nextInt(10000, 100000));
+            String intentId = newIntentId();
             // The logged isPreview is the value after the mask was applied, matching the ISPREVIEW
             // extra.
             AnalyticsEvents.logCreateIntent("RingingService", intentId, scheduledAlarmId, message, isPreview, alarmid, null, null, null, null);
-            Intent intent = new Intent(NavigationHelper.INSTANCE.getAppContext(), RingingService.class).putExtra("app.bralatra.INTENTID", intentId)
-                    .putExtra("app.bralatra.SCHALARMID", scheduledAlarmId).putExtra("app.bralatra.ALARMID", alarmid)
-                    .putExtra("app.bralatra.MESSAGE", message).putExtra("app.bralatra.ISPREVIEW", isPreview)
-                    .putExtra("app.bralatra.ISRESCUE", rescue).putExtra("app.bralatra.ISALERT", alert);
+            Intent intent = new Intent(NavigationHelper.INSTANCE.getAppContext(), RingingService.class).putExtra(EXTRA_INTENT_ID, intentId)
+                    .putExtra(EXTRA_SCHEDULED_ALARM_ID, scheduledAlarmId).putExtra(EXTRA_ALARM_ID, alarmid)
+                    .putExtra(EXTRA_MESSAGE, message).putExtra(EXTRA_IS_PREVIEW, isPreview)
+                    .putExtra(EXTRA_IS_RESCUE, rescue).putExtra(EXTRA_IS_ALERT, alert);
             Intrinsics.checkNotNullExpressionValue(intent, "Intent(WTA.appContext, R\u2026utExtra(ISALERT, isAlert)");
             return intent;
         }
@@ -174,15 +217,14 @@
 
         /** Builds a fresh ring intent and wraps it in a pending intent. */
         public static final PendingIntent createRingPendingIntent() {
-            long currentTimeMillis = System.currentTimeMillis();
-            String intentId = String.valueOf(RandomKt.Random(currentTimeMillis + TimeConstants.timeOffset).nextInt(10000, 100000));
+            String intentId = newIntentId();
             AnalyticsEvents.logCreateIntent("RingActivity", intentId, null, null, null, null, null, null, null, null);
             // Request code 0 and no action are used. Pending-intent matching ignores extras, so
             // repeated calls resolve to the same pending intent whatever id they carry. 134217728
             // is the same 0x8000000 bit used for the service.
             PendingIntent pendingIntent = PendingIntent.getActivity(NavigationHelper.INSTANCE.getAppContext(), 0,
                     new Intent(NavigationHelper.INSTANCE.getAppContext(), RingActivity.class)
-                            .putExtra("app.bralatra.INTENTID", intentId),
+                            .putExtra(EXTRA_INTENT_ID, intentId),
                     (Build.VERSION.SDK_INT >= 23 ? 67108864 : 0) | 134217728);
             Intrinsics.checkNotNull(pendingIntent);
             return pendingIntent;
@@ -196,8 +238,7 @@
         /** Deep link to the alarm editor. */
         public static final PendingIntent createEditAlarmPendingIntent(String alarmid, Integer scheduledAlarmId) {
             Intrinsics.checkNotNullParameter(alarmid, "alarmid");
-            long currentTimeMillis = System.currentTimeMillis();
-            String intentId = String.valueOf(RandomKt.Random(currentTimeMillis + TimeConstants.timeOffset).nextInt(10000, 100000));
+            String intentId = newIntentId();
             AnalyticsEvents.logCreateIntent("editAlarmFragment", intentId, scheduledAlarmId, null, null, alarmid, null, null, null, null);
             // The deep link targets a destination in nav_graph, and MainActivity receives the
             // result through the navigation library.
@@ -206,32 +247,30 @@
             builder.setDestination(R.id.editAlarmFragment);
             // scheduledAlarmId may be null; bundleOf stores the null value under its key instead
             // of omitting it.
-            builder.setArguments(BundleKt.bundleOf(new Pair<>("app.bralatra.INTENTID", intentId), new Pair<>("app.bralatra.ALARMID", alarmid),
-                    new Pair<>("app.bralatra.SCHALARMID", scheduledAlarmId)));
+            builder.setArguments(BundleKt.bundleOf(new Pair<>(EXTRA_INTENT_ID, intentId), new Pair<>(EXTRA_ALARM_ID, alarmid),
+                    new Pair<>(EXTRA_SCHEDULED_ALARM_ID, scheduledAlarmId)));
             return builder.createPendingIntent();
         }
 
         /** Deep link to the history list. */
         public static final PendingIntent createHistoryPendingIntent() {
-            long currentTimeMillis = System.currentTimeMillis();
-            String intentId = String.valueOf(RandomKt.Random(currentTimeMillis + TimeConstants.timeOffset).nextInt(10000, 100000));
+            String intentId = newIntentId();
             AnalyticsEvents.logCreateIntent("historyListFragment", intentId, null, null, null, null, null, null, null, null);
             NavDeepLinkBuilder builder = new NavDeepLinkBuilder(NavigationHelper.INSTANCE.getAppContext());
             builder.setGraph(R.navigation.nav_graph);
             builder.setDestination(R.id.historyListFragment);
             // Only the intent id is passed; the history destination gets no alarm arguments.
-            builder.setArguments(BundleKt.bundleOf(new Pair<>("app.bralatra.INTENTID", intentId)));
+            builder.setArguments(BundleKt.bundleOf(new Pair<>(EXTRA_INTENT_ID, intentId)));
             return builder.createPendingIntent();
         }
 
         /** Opens the main activity, optionally as a fresh task. */
         public static final PendingIntent createMainPendingIntent(boolean newTask) {
-            long currentTimeMillis = System.currentTimeMillis();
-            String intentId = String.valueOf(RandomKt.Random(currentTimeMillis + TimeConstants.timeOffset).nextInt(10000, 100000));
+            String intentId = newIntentId();
             AnalyticsEvents.logCreateIntent("MainActivity", intentId, null, null, null, null, null, null, null, null);
             NavigationHelper helper = NavigationHelper.INSTANCE;
             Context context = helper.getAppContext();
-            Intent intent = new Intent(helper.getAppContext(), MainActivity.class).putExtra("app.bralatra.INTENTID", intentId);
+            Intent intent = new Intent(helper.getAppContext(), MainActivity.class).putExtra(EXTRA_INTENT_ID, intentId);
             // setFlags replaces any flags with the full set 335577088. Without newTask the intent
             // carries no activity flags at all.
             if (newTask) {
@@ -253,11 +292,10 @@
          * caller.
          */
         public static final Intent createIntent() {
-            long currentTimeMillis = System.currentTimeMillis();
-            String intentId = String.valueOf(RandomKt.Random(currentTimeMillis + TimeConstants.timeOffset).nextInt(10000, 100000));
+            String intentId = newIntentId();
             AnalyticsEvents.logCreateIntent("MessageProcessorService", intentId, null, null, null, null, null, null, null, null);
             Intent intent = new Intent(NavigationHelper.INSTANCE.getAppContext(), MessageProcessorService.class)
-                    .putExtra("app.bralatra.INTENTID", intentId);
+                    .putExtra(EXTRA_INTENT_ID, intentId);
             Intrinsics.checkNotNullExpressionValue(intent, "Intent(WTA.appContext, M\u2026  .putExtra(INTENTID, id)");
             return intent;
         }
